A link's bend points can only be appended to the end of its list. Clicking on the middle of a link with existing bends adds the new bend after the last one, so the drawn path doubles back instead of bending where the user clicked. There is also no way to remove a single bend point, or all of them, from a link.

The link should be able to insert a bend point into the segment that was clicked and to remove the bend point under a click. It should also be able to drop all bend points so it becomes straight again. Appending must keep working as it does now.

Today a link keeps its intermediate points in the `puntos` vector, and the only way to grow it is `agregaPunto`, which calls `puntos.add` and so always appends. That suits loading from XML, where the points arrive in path order, and tests already depend on it: one adds (30, 90) and then expects (60, 120) at index 0 of `getPuntos()` on a pasted copy. So `agregaPunto` must keep appending exactly as it does.

Interactive editing needs something else. When the user clicks on a link to add a bend, the new point belongs between the two ends of the segment that was clicked. Take a link whose start is at (100,50), with one bend point at (200,50) and its end at (200,150). Clicking at (150,50) with today's append gives `puntos` = [(200,50),(150,50)]. The drawing then runs from the start to (200,50), back left to (150,50), and on to the end. That is a visible zig-zag, not a new bend on the first leg.

The link already knows which segment was hit, but it throws that away. `isMouseClicked` builds a `Line2D.Double` for the start leg, the end leg and each leg between consecutive bend points, and tests each against a 3x3 box at the click. It returns only true or false. I move that test into a method that returns the index of the hit segment, or -1 for a miss, and `isMouseClicked` becomes `getSegmento(x, y) >= 0`.

Segment numbering follows the `puntos` vector. Segment 0 runs from `p0` to the first bend point. Segment i, for i from 1 to n-1, runs from `puntos[i-1]` to `puntos[i]`. Segment n runs from the last bend point to `p1`. With no bend points there is one segment, `p0` to `p1`, numbered 0. The payoff is that inserting into segment i means `insertElementAt(punto, i)`. No extra arithmetic is needed.

Within `getSegmento` I check the legs in path order: start leg, then the middle legs, then the end leg. The old method checked the end leg before the middle legs. For a boolean that order does not matter, since any hit returns true. For an index it matters when a click hits more than one leg, as near a bend point where two legs meet, and path order picks the earlier one. The boolean answer of `isMouseClicked` stays identical, and so does the 3x3 box: `intersects(x,y,3,3)` is kept. `AutoEnlace` overrides `isMouseClicked` on its own, so it is not affected.

The insertion itself goes in a new `insertarPunto(x, y)`. In the example above, (150,50) hits segment 0, because the line y=50 from x=100 to 200 touches the box [150,153]×[50,53] along its top edge. The result is `puntos` = [(150,50),(200,50)], which is the bend the user meant. On a straight link, a click on the line gives segment 0 and the point goes in at index 0, the same as an append would.

There are two edge cases for insertion. First, the click may land on an existing bend point. The segment test would then usually place a second point with almost the same coordinates just before it, which is useless and makes the handle ambiguous. So `insertarPunto` first checks for a bend point within the handle radius and inserts nothing if one is found. Second, the click may miss every segment. I fall back to appending, the same as `agregaPunto`, so the call never silently does nothing on a valid coordinate. The method returns the index of the new point, or -1 when it inserted nothing, so a caller can tell the cases apart.

For removal I add `eliminarPunto(x, y)`, which removes the bend point under the click and returns whether it found one. "Under the click" must mean exactly what `getNearestPoint` means, or the user could grab a handle they cannot delete. `getNearestPoint` returns the first point, in vector order, whose Euclidean distance from the click is below 5. I pull that search into a private `indicePunto` that returns the index instead of the point. `getNearestPoint` then returns `puntos.get(indice)`, or null for -1. Removal uses the index with `remove(int)` rather than `remove(Object)`. `Point.equals` compares coordinates, and I want to remove the exact stored point the search found.

The 5-pixel radius now appears in the handle search and in the duplicate check of `insertarPunto`. I give it a name, `RADIO_PUNTO`, next to the other constants, so the two cannot drift apart. Its value stays 5 and the comparison stays strict (<). For example, a click at (204,53) near the point (200,50) is exactly 5 away and still does not count, just as today.

I also add `limpiarPuntos`, which empties the vector. Once it is empty, the next `setExtremos` takes the `puntos.isEmpty()` branch and picks the closest side midpoints with `getCoord2`. `dibujar` calls `setExtremos` itself, so the link redraws straight without further work. The same holds when `eliminarPunto` removes the last remaining bend point.

I have to decide whether clearing works in place or replaces the vector. `setPuntos` keeps the caller's vector by reference, and `mover` already changes points in place so that holders of `getPuntos()` see the moves. Clearing in place with `removeAllElements` fits that pattern: anyone holding the vector sees it emptied, just as they see insertions and removals. Swapping in a fresh vector would leave those holders with stale points, which would be a new kind of behaviour. I say this in the method's comment.

`getSegmento`, and so `isMouseClicked`, still dereferences `p0` and `p1` as the old code did. A link built with the bare `(x, y)` constructor has no ends until `setPoints` or `setExtremos` runs. That was already true, and I do not change it. In practice the link is drawn before it can be clicked, and drawing calls `setExtremos`. The new methods touch only `puntos`, the same vector that `getXML` writes as `punto` elements. So the stored format is unchanged: a link edited this way saves its points in the new order, and they load back through `agregaPunto` in that order.

A test should pin down the example above. Build a link with one bend point at (200,50), run `setExtremos`, and call `insertarPunto` on the first leg. The new point should land at index 0, ahead of (200,50). Inserting on top of an existing bend point should return -1 and leave the size unchanged. `eliminarPunto` near a point should shrink the vector and return true, and far from any point it should return false. After `limpiarPuntos`, `getPuntos()` should be empty while still being the same vector instance. `isMouseClicked` should give the same answers as before for clicks on and off a bent link, and `agregaPunto` should still append.

@@ -36,6 +36,8 @@
 	// Direcciones cardinales
 	public static final int COORD_N=0, COORD_S=1, COORD_E=2, COORD_W=3;
 	public static final int COORD_NE=4, COORD_NW=5, COORD_SE=6, COORD_SW=7;
+	/** Radio en pixeles dentro del cual un click alcanza un punto intermedio del enlace. */
+	static final int RADIO_PUNTO= 5;
 
 	//CONSTRUCTORES
 	public Enlace(int x, int y) {
@@ -287,8 +289,29 @@
 		return false;
 	}
 
+	/**
+	 * Appends a bend point after the last one, as when the points are read in path order.
+	 */
 	public void agregaPunto(int x, int y) {
 		puntos.add( new Point(x,y) );
+	}
+
+	/**
+	 * Inserts a bend point at (x,y) inside the segment that the click hits, so the path bends
+	 * there instead of jumping to the end. If a bend point already lies within RADIO_PUNTO of the
+	 * click nothing is inserted. If no segment is hit the point is appended, as agregaPunto does.
+	 * @return indice del nuevo punto, o -1 si no se inserto
+	 */
+	public int insertarPunto(int x, int y) {
+		if( indicePunto(x, y) >= 0 ) return -1;
+		Point punto= new Point(x, y);
+		int segmento= getSegmento(x, y);
+		if( segmento < 0 ) {
+			puntos.add(punto);
+			return puntos.size()-1;
+		}
+		puntos.insertElementAt(punto, segmento);
+		return segmento;
 	}
 
 	/**
@@ -365,32 +388,61 @@
 	}
 
 	public boolean isMouseClicked(int x, int y){
+		return getSegmento(x, y) >= 0;
+	}
+
+	/**
+	 * Segment 0 runs from p0 to the first bend point, segment i from bend point i-1 to bend point
+	 * i, and the last from the last bend point to p1. Without bend points the only segment is 0.
+	 * Inserting a bend point at the returned index places it inside that segment.
+	 * @return indice del primer segmento, en orden del camino, que toca el click, o -1
+	 */
+	public int getSegmento(int x, int y){
 		Object[] puntos= this.puntos.toArray();
 		// A 3x3 box with its top-left corner at the click gives a small hit tolerance.
-		if( (puntos.length == 0) && new Line2D.Double(p0,p1).intersects(x,y,3,3) ) return true;		//si el link no tiene puntos intermedios y el mouse se hizo click en la linea ( diferencia del palo ) de la condicion
-		if( puntos.length != 0 ){		//si tiene puntos
-			if( new Line2D.Double(p0,(Point)puntos[0]).intersects(x,y,3,3) ) return true;		//punto inicial
-			if( new Line2D.Double((Point)puntos[puntos.length-1],p1).intersects(x,y,3,3) ) return true;	//punto final
-			for(int i= 0; i < puntos.length-1; i++){		//verifica los puntos intermedios
-				if( new Line2D.Double((Point)puntos[i],(Point)puntos[i+1]).intersects(x,y,3,3) ) return true;
-			}
-		}
-		return false;
+		if( puntos.length == 0 ){		//si el link no tiene puntos intermedios
+			return new Line2D.Double(p0,p1).intersects(x,y,3,3) ? 0 : -1;
+		}
+		if( new Line2D.Double(p0,(Point)puntos[0]).intersects(x,y,3,3) ) return 0;		//punto inicial
+		for(int i= 0; i < puntos.length-1; i++){		//verifica los puntos intermedios
+			if( new Line2D.Double((Point)puntos[i],(Point)puntos[i+1]).intersects(x,y,3,3) ) return i+1;
+		}
+		if( new Line2D.Double((Point)puntos[puntos.length-1],p1).intersects(x,y,3,3) ) return puntos.length;	//punto final
+		return -1;
 	}
 
 	/**
 	*	@return Punto en que el mouse se hizo click
 	*/
 	public Point getNearestPoint(int x, int y){
-		// Returns a bend point only when the click is within 5 pixels. The returned Point is the
-		// stored one, so moving it reshapes the link.
-		if( puntos.size() == 0 ) return null;
-		Enumeration en= puntos.elements();
-		while( en.hasMoreElements() ){
-			Point p= (Point)en.nextElement();
-			if( Math.sqrt( Math.pow(p.getX()-x, 2) + Math.pow(p.getY()-y, 2) ) < 5 ) return p;
-		}
-		return null;
+		// Returns a bend point only when the click is within RADIO_PUNTO pixels. The returned
+		// Point is the stored one, so moving it reshapes the link.
+		int indice= indicePunto(x, y);
+		if( indice < 0 ) return null;
+		return (Point)puntos.get(indice);
+	}
+
+	/**
+	 * @return indice del primer punto intermedio a menos de RADIO_PUNTO del click, o -1
+	 */
+	private int indicePunto(int x, int y){
+		for(int i= 0; i < puntos.size(); i++){
+			Point p= (Point)puntos.get(i);
+			if( Math.sqrt( Math.pow(p.getX()-x, 2) + Math.pow(p.getY()-y, 2) ) < RADIO_PUNTO ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the bend point that getNearestPoint would return for the same click. Removing the
+	 * last one makes the link straight again.
+	 * @return true si se elimino un punto
+	 */
+	public boolean eliminarPunto(int x, int y){
+		int indice= indicePunto(x, y);
+		if( indice < 0 ) return false;
+		puntos.remove(indice);
+		return true;
 	}
 
 	public void updateBounds(){}
@@ -476,6 +528,14 @@
 
 	public Vector getPuntos(){
 		return puntos;
+	}
+
+	/**
+	 * Removes every bend point so the link is drawn straight between its machines. The vector is
+	 * emptied in place, so anyone holding it from getPuntos sees it empty.
+	 */
+	public void limpiarPuntos(){
+		puntos.removeAllElements();
 	}
 
 	/**
